When a beacon's extras hold an explicit JSON null for one of the known fields, such as "url" or "bid", the matching POST param goes out as the four-letter text "null". The receiver cannot tell that from a real value. The list of wanted parameter names has the same weakness: a JSON null entry produces a param called "null", and an empty entry produces one with no name. A null field should be sent as an empty string, just as an absent field is today, and list entries without a usable name should add nothing. Everything else in the body should stay as it is.

The loop that builds the specific params trusts optString for two things: to read the wanted name out of mSpecificParams, and, for the ten known keys, to read the value out of mBeaconExtras. On Android, org.json's optString falls back to an empty string only when the element is missing. An element that is present but holds JSON null is converted to text, and that text is "null". The comment above the loop promises the matching field or "" when it is absent, and an explicit null slips between those two cases.

The name side has a worse consequence than the value side. A null entry becomes the name "null", which matches none of the known cases, so it reaches the default branch, is looked up through NetworkUtilities.getParams, and is then set as a param under that name. An entry that is an empty string takes the same route and ends with params.set being called with an empty name. Neither can be what whoever filled the list wanted.

SessionBeacon fills both inputs: it passes getBeaconExtras(getUrl(i)) to updateExtras and getParamsArray() to updateSpecificParams. Those objects probably carry data that was parsed from JSON at some point, and parsing is precisely how a JSON null ends up stored in an object or array. I don't need to know whether this happens often. This class turns the JSON into request params, so this is the right place to decide what a null means.

Take extras of {"url": null, "tick": 3} and a list of ["url", "tick", null, ""]. Under the present lines url is set to "null" and tick to "3", then a param named "null" is set to whatever the lookup gives for that name, and finally a param with an empty name is set to the lookup result for "". Under the new lines url is set to "", tick is still "3", and the last two entries set nothing at all.

For values I treat null as absent, because the loop already has a rule for absent fields and sends "" for them. Dropping the param altogether would be a bigger change: a known name that is listed always yields a param today, and the receiving side may count on the key being there. For names there is no sensible fallback, since a param needs a name to mean anything, so skipping the entry is the only outcome that does not invent something. The skip moves on to the next entry, so good names after a bad one are still handled.

The check has to use isNull and not a comparison of the resulting text with "null". Once optString has run, a JSON null and a genuine string spelled "null" look identical, and a real string should pass through as it does now. isNull works on the stored element, so it separates the two. It also returns true for a missing key, which conveniently gives the same "" the loop gives for absent fields already, so one condition covers both.

Ten cases each spell out their own optString call with the key repeated, so repeating the null check in each would be noisy and easy to get wrong in one of them. Since every known case does the same thing with the key that was matched, I let the ten labels fall through to one shared read of the extras by name. The list of known names stays explicit, which matters: a name outside it must still go to NetworkUtilities.getParams even if the extras happen to contain a field of that name. Reading the name once per iteration also means the switch, the lookup and the final set all work on the same string.

I considered cleaning the inputs in updateExtras and updateSpecificParams instead. That would mean either altering objects the caller owns or storing copies, and a caller that keeps adding to its array after handing it over would then see different behaviour. Leaving the setters as plain assignments and interpreting null at the point of reading avoids both. A short comment on each setter is still worthwhile, because that is where a caller looks to learn how a null is treated.

Some inputs deliberately keep their present treatment. A number in the name list is still converted to text and looked up, and a name made only of spaces is not empty, so it still goes through. The branch just before the loop that clears every param and returns never reaches the new reads, so that case is unaffected.

Tests should pin a known key in three states, absent, JSON null and the real string "null", expecting "", "" and "null". They should also cover a list with a null and an empty entry in front of a valid one, checking that only the valid name is set, and an unlisted-key name still going to the lookup. These need to run against Android's own org.json, because other builds of that library may already return an empty string for null and would hide the difference.

@@ -23,10 +23,13 @@
     private JSONObject mBeaconExtras = new JSONObject();
     private JSONArray mSpecificParams = new JSONArray();
 
+    // A field that is JSON null counts as absent when it is copied into a param of its own.
     public void updateExtras(JSONObject beaconExtras) {
         mBeaconExtras = beaconExtras;
     }
 
+    // Entries that are JSON null or an empty string name no param and are skipped when the body
+    // is built.
     public void updateSpecificParams(JSONArray specificProperties) {
         mSpecificParams = specificProperties;
     }
@@ -66,47 +69,33 @@
             params.removeAll();
             return;
         }
-        // Each listed name becomes a param of the same name. The ten known keys copy the matching
-        // extras field, or "" when it is absent. Any other name is looked up through
-        // NetworkUtilities.getParams.
+        // Each listed name becomes a param of the same name; an entry without a usable name is
+        // skipped. The ten known keys copy the matching extras field, or "" when it is absent or
+        // JSON null. Any other name is looked up through NetworkUtilities.getParams.
         for (int i = 0; mSpecificParams.length() > i; i++) {
+            String name = getParamName(i);
+            if (name.isEmpty()) {
+                continue;
+            }
             String value;
-            switch (mSpecificParams.optString(i)) {
+            switch (name) {
                 case "verbosity":
-                    value = mBeaconExtras.optString("verbosity");
-                    break;
                 case "btype":
-                    value = mBeaconExtras.optString("btype");
-                    break;
                 case "tick":
-                    value = mBeaconExtras.optString("tick");
-                    break;
                 case "start_time":
-                    value = mBeaconExtras.optString("start_time");
-                    break;
                 case "repeat_count":
-                    value = mBeaconExtras.optString("repeat_count");
-                    break;
                 case "check_tick":
-                    value = mBeaconExtras.optString("check_tick");
-                    break;
                 case "bid":
-                    value = mBeaconExtras.optString("bid");
-                    break;
                 case "echo":
-                    value = mBeaconExtras.optString("echo");
-                    break;
                 case "url":
-                    value = mBeaconExtras.optString("url");
-                    break;
                 case "activity":
-                    value = mBeaconExtras.optString("activity");
+                    value = getExtraValue(name);
                     break;
                 default:
-                    value = NetworkUtilities.getParams(mSpecificParams.optString(i));
+                    value = NetworkUtilities.getParams(name);
                     break;
             }
-            params.set(mSpecificParams.optString(i), value);
+            params.set(name, value);
         }
     }
 
@@ -150,4 +139,22 @@
     public String getEventName() {
         return RequestConstants.EventType.BEACON_SESSION.toString();
     }
+
+    private String getParamName(int index) {
+        // Gives "" for an entry that is JSON null. optString alone would turn it into the text
+        // "null", which would pass for a real name.
+        if (mSpecificParams.isNull(index)) {
+            return "";
+        }
+        return mSpecificParams.optString(index);
+    }
+
+    private String getExtraValue(String key) {
+        // Gives "" for a field that is absent or JSON null. optString alone would turn a JSON
+        // null into the text "null".
+        if (mBeaconExtras.isNull(key)) {
+            return "";
+        }
+        return mBeaconExtras.optString(key);
+    }
 }
